The landscape overlay hides its bars five seconds after they appear, even while someone is using them. An open rate menu is closed mid-choice, and a button can vanish under the finger. A hide that has already been requested also still lands after it is cancelled, so freshly shown bars can disappear at once.

Bars should stay while the overlay is touched or the rate menu is open, then hide five seconds after the last touch or after the menu closes. A cancelled hide must never take effect. The rate menu should close when the overlay leaves its window.

The auto-hide is a fixed countdown that knows nothing about what the viewer is doing. startVisibleTimer cancels any earlier Timer, makes a new one and schedules a BarVisibleTimerTask for 5000 ms later. The task sends MSG_BAR_VISIBLE, and the handler answers by setting both bars to GONE and dismissing the rate menu if it is showing. Nothing on that path asks whether the bars are in use.

A worked case shows the effect. The bars appear at 0 ms and the viewer lifts a finger from the rate button at 4000 ms, which opens the menu. At 5000 ms the message arrives, the bars go and the menu is dismissed with them, so the viewer has had one second to read the rates and choose. The bullet checkbox suffers in a milder way: toggled at 4800 ms, it disappears 200 ms later, before a change of mind is possible.

The second fault lies in cancelling. timer.cancel() stops a task that has not run yet, but once the task has run, its message sits in the handler's queue and no code takes it out. Suppose the task fires at 5000 ms while the looper is busy, and something already ahead in the queue calls startVisibleTimer to show the bars afresh. The old Timer is cancelled, a new one is scheduled, and then the stale message hides the bars straight away.

Both faults point at the Timer. It runs on its own thread, that thread may not touch views, and so a Handler is needed anyway to carry the result back. A Handler can already deliver a message late, so the extra thread buys nothing. With sendEmptyMessageDelayed the countdown is a single queued message, and removeMessages withdraws it whether or not its time has come. As long as the overlay is driven from the thread its handler belongs to, which is the normal rule for views, no window remains between cancelling and hiding.

There is a smaller gain too. Every show creates a Timer, and every Timer starts a thread; the last one is held by the field even after its only task has finished. With the queued message, there is no thread to create or hold, and the timer fields and the task class have no further purpose. I keep the method names startVisibleTimer and cancelBarVisibleTimer, because they still describe what happens and the rest of the class can go on calling them.

For the in-use rule I see two designs. One is to cancel the countdown when the menu opens or a finger goes down, and start it again at the matching end. That relies on every path that can start a countdown knowing about the hold; the host sets the live name when room details arrive, for instance, and setLiveName starts a countdown by itself, whatever the viewer is doing. A missed restart would also leave the bars up for good.

The other design, which I take, is to let the arriving message decide. When MSG_BAR_VISIBLE is handled, isBarInUse checks whether a finger is down or the rate menu is showing. If so, the handler starts another five-second round; if not, it hides the bars. It does not matter who started the countdown or when, since the decision is made at the only moment that counts. The cost is one trivial message every five seconds while a menu stays open, which is easily worth the robustness.

Re-arming alone would make the time left after use unpredictable, because the round in progress might end just after the menu closes. So the ends of use restart the countdown explicitly. The dismiss callback, which already restores the rate icon, calls extendBarVisibility, and so does the end of every touch sequence. That helper acts only when the bottom bar is visible, the same bar the tap toggle reads as standing for both, so closing a menu or lifting a finger does not start a countdown for hidden bars.

I watch touches in dispatchTouchEvent instead of in each button's listener. onTouchEvent sees only what the children leave over, so a press on the close or rate button would pass it by, and separate calls in every listener would be easy to forget for the next control. ACTION_DOWN sets isTouching, and ACTION_UP or ACTION_CANCEL clears it and extends the bars. Masking the action leaves a second finger's pointer events out of it. The event then goes to super unchanged, so clicks and gestures are recognised as before.

Replaying the first example, the lift at 4000 ms moves the hide to 9000 ms. If the menu is still open then, the message re-arms for 14000 ms and nothing on screen changes. If the viewer closes the menu at 10000 ms, the callback moves the hide to 15000 ms. The toggle at 4800 ms now leaves the checkbox there until 9800 ms. Untouched bars with no menu still go at 5000 ms.

A plain tap on visible bars needs care, since lifting the finger restarts the countdown just before the tap is confirmed. The toggle should then hide the bars and cancel the countdown, and the cancel now withdraws the queued message. I still have to check that it hides the bars before it closes the menu, because otherwise the dismiss callback would see visible bars and start a needless round. Even that would only hide bars that are already hidden.

Leaving the window is the one place where re-arming could do harm. If the screen closes with the menu open, the popup could probably go on reporting itself as showing, and the message would renew itself forever and keep the view alive. onDetachedFromWindow therefore clears isTouching and dismisses an open menu. I leave a pending hide queued on purpose: it finds nothing in use, runs once and hides the bars, so an overlay that is attached again later does not keep bars with no countdown.

Some consequences will be noticed. A menu left open keeps the bars up until it is closed, which is the intent. Any touch on the overlay counts as use, including a drag across an empty area, and if the bars are visible before any countdown has begun, such a touch now begins one. The host's calls to showTopAndBottomBar and setLiveName keep their signatures and still start a five-second countdown.

Tests should run on a controlled looper clock. They should pin that untouched bars are visible just short of 5000 ms and gone at 5000 ms; that an open menu survives that moment and the bars go five seconds after it closes; that a finger held down for longer than five seconds keeps the bars until five seconds after release; that a second show shortly before the first deadline gets its full time; and that detaching with an open menu closes it and leaves no message that keeps renewing itself.

@@ -1,9 +1,10 @@
 /*
  * Landscape player overlay with a top bar (live name, close) and a bottom bar (rate, screen
- * switch, bullet toggle) that hide on their own. Showing the bars starts a five-second Timer whose
- * task posts MSG_BAR_VISIBLE to a Handler bound to the constructing thread's looper, which hides
- * both bars and closes the rate popup. A confirmed single tap toggles the bars, cancelling or
- * restarting that timer. isFullScreen picks between the large and small icon sets and is shared by
+ * switch, bullet toggle) that hide on their own. Showing the bars queues MSG_BAR_VISIBLE five
+ * seconds ahead on a Handler bound to the constructing thread's looper, which hides both bars, or
+ * waits another round while the overlay is touched or the rate popup is open. A confirmed single
+ * tap toggles the bars, cancelling or restarting that countdown.
+ * isFullScreen picks between the large and small icon sets and is shared by
  * the screen switch, the rate button and the popup dismiss callback. Rate, bullet, screen-change,
  * close and tap events go to listeners the host registers.
  */
@@ -30,15 +31,16 @@
 import com.zalterix.sdk.live.pull.ui.listener.RateChangedStatusListener;
 import com.zalterix.sdk.log.LogTypeEnum;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LandscapePlayOverlayView extends RelativeLayout {
     /**
-     * Message code the timer task sends; on receipt the handler hides both bars rather than
-     * showing them.
+     * Message code of the auto-hide countdown; on receipt the handler hides both bars rather than
+     * showing them, unless they are in use.
      */
     private static final int MSG_BAR_VISIBLE = 0x1001;
+    /**
+     * How long the bars stay up after they were shown or last used, in milliseconds.
+     */
+    private static final int BAR_HIDE_DELAY = 5000;
     /**
      * True while the large landscape layout is active; selects icon variants and which
      * screen-change callback a click sends.
@@ -71,14 +73,13 @@
      */
     private RateChangedStatusListener rateChangedStatusListener;
     /**
-     * Recreated on every show because a cancelled java.util.Timer cannot schedule new tasks.
-     */
-    private Timer timer;
-    private BarVisibleTimerTask timerTask;
-
-    /**
-     * The Timer thread cannot touch views, so its hide request arrives here on the looper thread;
-     * it hides both bars and closes an open rate menu.
+     * True from ACTION_DOWN until the touch sequence ends, wherever on the overlay it started.
+     */
+    private boolean isTouching = false;
+
+    /**
+     * Holds the countdown as one delayed message. Whether the bars may go is decided on arrival:
+     * while they are in use another full round is started instead of hiding them.
      */
     private Handler handler = new Handler(){
         @Override
@@ -86,9 +87,10 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_BAR_VISIBLE:
-                    setBarVisibility(View.GONE);
-                    if (ratePopupWindow != null && ratePopupWindow.isRatePopWindowShowing()){
-                        ratePopupWindow.dismissRateMenu();
+                    if (isBarInUse()){
+                        startVisibleTimer();
+                    } else {
+                        setBarVisibility(View.GONE);
                     }
                     break;
                 default:
@@ -215,6 +217,8 @@
         ratePopupWindow.registerPopDismissListener(new RatePopupWindow.ThreeBtnPopDismissListener() {
             @Override
             public void onDismiss() {
+                // The bars were held by the open menu; give them a full countdown from here.
+                extendBarVisibility();
                 if (isFullScreen){
                     imgRate.setImageResource(R.mipmap.icon_rate_land);
                 } else {
@@ -227,7 +231,8 @@
     }
 
     /**
-     * Also starts the hide timer, so bars visible at that moment disappear five seconds later.
+     * Also starts the hide timer, so bars visible at that moment disappear five seconds later
+     * unless they are in use.
      */
     public void setLiveName(String liveName) {
         if (tvLiveName != null) tvLiveName.setText(liveName);
@@ -240,29 +245,37 @@
     }
 
     /**
-     * Any pending hide is cancelled first, so repeated calls push the hide back to 5000 ms after
-     * the latest call.
+     * Any pending hide is cancelled first, so repeated calls push the hide back to BAR_HIDE_DELAY
+     * after the latest call.
      */
     private void startVisibleTimer() {
 
-        if (timer != null){
-            timer.cancel();
-        }
-
-        timer = new Timer();
-        timerTask = new BarVisibleTimerTask();
-        timer.schedule(timerTask,5000);
-    }
-
-    /**
-     * Cancels the pending hide without replacing the Timer; startVisibleTimer builds a new one
-     * later.
+        cancelBarVisibleTimer();
+        handler.sendEmptyMessageDelayed(MSG_BAR_VISIBLE, BAR_HIDE_DELAY);
+    }
+
+    /**
+     * Withdraws the pending hide, even one that is already due but not yet handled.
      */
     private void cancelBarVisibleTimer(){
 
-        if (timer != null){
-            timer.cancel();
-        }
+        handler.removeMessages(MSG_BAR_VISIBLE);
+    }
+
+    /**
+     * Restarts the countdown after the bars were used; hidden bars are left alone.
+     */
+    private void extendBarVisibility(){
+        if (rlBottomBar.getVisibility() == View.VISIBLE){
+            startVisibleTimer();
+        }
+    }
+
+    /**
+     * The bars must not hide under a finger or while the rate menu anchored to them is open.
+     */
+    private boolean isBarInUse(){
+        return isTouching || (ratePopupWindow != null && ratePopupWindow.isRatePopWindowShowing());
     }
 
     private void setBarVisibility(int visibility){
@@ -353,6 +366,36 @@
     }
 
     /**
+     * Sees every touch before the buttons do, so using any control keeps the bars up; the event
+     * itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            isTouching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            isTouching = false;
+            extendBarVisibility();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends every use of the bars, so a pending countdown hides them once instead of renewing
+     * itself for a menu whose window is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        isTouching = false;
+        if (ratePopupWindow != null && ratePopupWindow.isRatePopWindowShowing()){
+            ratePopupWindow.dismissRateMenu();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The bottom bar's visibility stands for both bars: if visible, cancel the timer and hide now;
      * if hidden, show and restart the five-second timer.
      */
@@ -404,20 +447,6 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so it only posts a message instead of touching views;
-     * cancel() keeps this task from running again.
-     */
-    private class BarVisibleTimerTask extends TimerTask{
-
-        @Override
-        public void run() {
-            cancel();
-
-            handler.sendEmptyMessage(MSG_BAR_VISIBLE);
-        }
-    }
-
-    /**
      * Told of each confirmed single tap before the bars toggle.
      */
     private PlayerOverlayScreenTouchListener playerOverlayScreenTouchListener;
